Several tests on the main screen's messages tab spell out the same steps inline. Three of them open the tab with the same click, idle and lookup of the conversation list. One test deletes a conversation twice with the same four-step long-press, popup and confirm sequence. The copies make each test longer and harder to read, and any change to how the tab opens or how deletion is confirmed has to be repeated in every copy. The tests should read as what they check. The steps they share should live in one place, the way pulling down older messages already does. No check may change.

Three tests reach the conversation list the same way: aReceivedMessageListsItsConversationWhichALongPressDeletes, aStoredConversationShowsItsUnreadMarkUntilItIsOpened and aConversationTheUserStartedStaysInMessagesAndShowsTheUsersOwnMessage. Each clicks message_linear on the main screen, idles the main looper, and then reads ddjl_lv into a ListView named sessions. The middle one writes controller.get() where the others hold the activity in a local called main. The three lines are otherwise the same. I want one helper that takes the main screen, performs the click and idle, and returns the list, so each of those tests gets its sessions in a single line.

The delete test repeats a longer sequence. It calls the list's OnItemLongClickListener directly with the view of row 1, clicks tv_del_chat in latestPopup()'s content view, idles, and then clicks tv_del found on the main screen's decor view. It does this once for the one-to-one conversation on sessions and again for the group conversation on again. The only differences are the list and what follows the confirm click. The first copy goes straight into a waitFor on the toast and the count. The second idles and then asserts the count. So the helper ends at the tv_del click and leaves the wait or idle to the caller. That keeps both copies exactly as they behave today.

The file already has this pattern at its end. pullDown is a private helper with a doc comment that describes the gesture, and the paging test calls it three times. The new helpers sit next to it in the same style. They are instance methods, as pullDown is, because latestPopup() probably comes from the base test class and may not be static. The main screen parameter uses the fully qualified activity type. The file's header comment promises that a bare MainActivity means the conversation screen, and the helpers keep to that.

I considered going further. I could also route the answer-time test's tab click through the new helper, but that test then finds the list by walking the fragments for a ChatFragment and never uses a returned list. Calling a helper only to throw its result away would read worse than the two lines it has now. There are other repeated lines too, such as typing and pressing send on the conversation screen, or reaching a row's bubble through getChildAt(1). Those are a different kind of step with a different subject, and I keep this change to the messages tab.

The explanatory comment in the delete test currently says the listener is called directly with row 1's view and that the popup's delete item asks for confirmation through tv_del on the window. Once the steps move, that text belongs on the helper's doc comment, where it describes what the helper does. At the call site I keep a short note on which conversation is being removed. The comment about row 0 being the teachers' header stays where it is, because the count assertion after it still depends on it.

The helper takes the row as a parameter and passes it both as the position and as the id, as the inline code does today with 1, 1. Every current caller passes 1, because row 0 is always the header of teachers' heads. Taking the row anyway keeps the helper honest about what it touches and costs nothing.

The first delete now reads deleteConversation(main, sessions, 1) followed by the unchanged waitFor on "消息清空成功" and a count of 1. The second reads deleteConversation(main, again, 1), then an idle, then assertEquals(1, again.getAdapter().getCount()) and the queryAll1(1, 0) emptiness check. These are the same calls in the same order as before.

For the unread-mark test, before the change the list comes from controller.get().findViewById(R.id.ddjl_lv) right after a click and an idle. After it, the list comes from openMessagesTab(controller.get()), which does that same click, idle and lookup. The visibility check on row 1's readed view still expects VISIBLE. The reread list after pause and resume is still taken with a plain findViewById, because resuming does not click the tab again.

For the test where the user starts the conversation, the list from openMessagesTab(main) must still have a count of 2. Row 1's lv_lt_item_text must still show "明天带彩笔", since the helper changes nothing about when the lookup happens relative to the idle. In the delete test the helper call replaces the three lines before the waitFor on a count of 2, so the push and session-record wait above it stay where they were.

No assertion changes, and no wait or idle moves across an assertion. The tests check exactly what they checked before. Their bodies shrink to the steps that differ between them, and the shared steps each live in one documented place.

@@ -297,17 +297,11 @@
         server.push(2, message);
         waitFor(() -> !DBSessionDao.getInstance().queryAll("2").isEmpty());
 
-        main.findViewById(R.id.message_linear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sessions = main.findViewById(R.id.ddjl_lv);
+        ListView sessions = openMessagesTab(main);
         // Row 0 is the teachers' header, so 2 rows means one conversation.
         waitFor(() -> sessions.getAdapter().getCount() == 2);
-        // The long-press listener is called directly with row 1's view. That opens a popup whose
-        // delete item asks for confirmation through tv_del on the window.
-        sessions.getOnItemLongClickListener().onItemLongClick(sessions, sessions.getAdapter().getView(1, null, sessions), 1, 1);
-        latestPopup().getContentView().findViewById(R.id.tv_del_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getWindow().getDecorView().findViewById(R.id.tv_del).performClick();
+        // Row 1, the one conversation, is deleted through its long-press popup.
+        deleteConversation(main, sessions, 1);
         // The toast and a count back to 1 show that the conversation is gone.
         waitFor(() -> "消息清空成功".equals(ShadowToast.getTextOfLatestToast()) && sessions.getAdapter().getCount() == 1);
 
@@ -322,10 +316,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView again = main.findViewById(R.id.ddjl_lv);
         assertEquals(2, again.getAdapter().getCount());
-        again.getOnItemLongClickListener().onItemLongClick(again, again.getAdapter().getView(1, null, again), 1, 1);
-        latestPopup().getContentView().findViewById(R.id.tv_del_chat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getWindow().getDecorView().findViewById(R.id.tv_del).performClick();
+        deleteConversation(main, again, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, again.getAdapter().getCount());
         // An empty queryAll1(1, 0) shows that the group's stored messages were deleted along with
@@ -342,9 +333,7 @@
                 new ChatRecord(1, 2, "老师好", "2026年12月17日 08点00分00秒", "-1", "", "王芳", "0"));
         ActivityController<com.example.administrator.parentproject.activity.MainActivity> controller =
                 Robolectric.buildActivity(com.example.administrator.parentproject.activity.MainActivity.class).setup();
-        controller.get().findViewById(R.id.message_linear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sessions = controller.get().findViewById(R.id.ddjl_lv);
+        ListView sessions = openMessagesTab(controller.get());
         assertEquals(View.VISIBLE, sessions.getAdapter().getView(1, null, sessions).findViewById(R.id.readed).getVisibility());
 
         // Opening the conversation passes the other user's id as toid; after a resume, the
@@ -369,9 +358,7 @@
 
         com.example.administrator.parentproject.activity.MainActivity main = Robolectric.buildActivity(
                 com.example.administrator.parentproject.activity.MainActivity.class).setup().get();
-        main.findViewById(R.id.message_linear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sessions = main.findViewById(R.id.ddjl_lv);
+        ListView sessions = openMessagesTab(main);
         // The header plus one conversation, whose row shows the last message sent.
         assertEquals(2, sessions.getAdapter().getCount());
         assertEquals("明天带彩笔", text(sessions.getAdapter().getView(1, null, sessions), R.id.lv_lt_item_text));
@@ -509,4 +496,27 @@
         // the older page is read in the background and shown with a new adapter
         waitFor(() -> list.getAdapter() != loaded);
     }
+
+    /**
+     * Taps the messages tab of the main screen, idles the main looper and returns the list of
+     * conversations, whose row 0 is the teachers' header.
+     */
+    private ListView openMessagesTab(com.example.administrator.parentproject.activity.MainActivity main) {
+        main.findViewById(R.id.message_linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.ddjl_lv);
+    }
+
+    /**
+     * Deletes the conversation at row of sessions. The long-press listener is called directly with
+     * the row's view; that opens a popup whose delete item asks for confirmation through tv_del on
+     * the main screen's window, which is clicked last. The caller waits or idles for the result.
+     */
+    private void deleteConversation(com.example.administrator.parentproject.activity.MainActivity main,
+            ListView sessions, int row) {
+        sessions.getOnItemLongClickListener().onItemLongClick(sessions, sessions.getAdapter().getView(row, null, sessions), row, row);
+        latestPopup().getContentView().findViewById(R.id.tv_del_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getWindow().getDecorView().findViewById(R.id.tv_del).performClick();
+    }
 }
